Tests can tap a view by the text it shows, but they cannot long-press one that way. A long press needs a view in hand, so each test has to search the window itself. That search skips the dialog-first order and the clear failure message that tapping by text gives. Pressing and holding by text should find the view the same way as a tap and fail the same way.

`tap(Activity, String)` looks for the view in a fixed way. It walks the dialogs that are showing, top one first, and calls `find` on each decor view until one matches. Only then does it search the activity's own decor view. If nothing matches, it throws an `AssertionError` with "Nothing shows \"…\": " followed by every visible text. `longPress(View)` takes only a view. It climbs to the nearest long-clickable ancestor, calls `performLongClick()`, then settles. So a test that wants to hold a list row has to repeat the search through `find` and the activity's decor view. Done by hand, that search probably skips the dialogs and returns null instead of failing with the screen's texts. The lookup sits inside `tap` and nothing else can reuse it.

The fix is to move that lookup into one private helper. It returns the view, or throws the same error with the same message. `tap(Activity, String)` becomes a call to the helper followed by `tap(View)`. A new `longPress(Activity, String)` does the same and then calls `longPress(View)`. I prefer this to copying the four search lines into a second method. A copy would drift: if the dialog order or the message changes in one place and not the other, tap and long press would no longer agree on what "shows" means.

Tap behaviour does not change. The search order, the exact-match `find`, the message text and the final `tap(view)` with its settle all stay as they are. Only the helper's name is new, and it is private. The long press by text inherits the climb in `longPress(View)`, so a match on a row's inner `TextView` still reaches the row if the row is the long-clickable view. A dialog showing the same text as the activity wins, as it already does for tap, which matches what a finger can reach. A view with visibility other than VISIBLE is never matched, because `find` stops there.

Here is an example. A list shows a row titled "Morning session" and no dialog is open. Today a test must call `find(activity.getWindow().getDecorView(), "Morning session")` and pass the result to `longPress`. With the new method, `longPress(activity, "Morning session")` finds the same `TextView`, climbs to the long-clickable row, performs the long click and settles. With a typo such as "Morning sesion", the test fails with "Nothing shows \"Morning sesion\": [..]" listing the visible texts, rather than a NullPointerException inside `longPress(View)`.

A test should pin down three things. A long press by text reaches a row whose long-click listener is on the row and not on the label. The same text in an open dialog takes precedence over the activity. A missing text gives the tap message unchanged.

@@ -60,11 +60,16 @@
 
     /** Taps the visible view showing [text] (on the dialogs showing first), as a finger would. */
     public static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
+    /** The visible view showing [text], on the dialogs showing first, the top one first, then on the activity. */
+    private static View shown(Activity activity, String text) {
         View view = null;
         for (Dialog dialog : dialogs()) if (view == null) view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("Nothing shows \"" + text + "\": " + texts(activity));
-        tap(view);
+        return view;
     }
 
     /** Opens the activity that [from] started, as Android would, and lets it settle. */
@@ -127,6 +132,11 @@
         settle();
     }
 
+    /** Presses and holds the visible view showing [text] (on the dialogs showing first), as a finger would. */
+    public static void longPress(Activity activity, String text) {
+        longPress(shown(activity, text));
+    }
+
     /** The first visible view of [type] under [view]. */
     public static <T extends View> T first(View view, Class<T> type) {
         if (view.getVisibility() != View.VISIBLE) return null;
